The icon button should dim for `resetDelayMillis` after each tap, but a tap that lands while it is already dim gets no dimming time of its own. The button brightens when the first tap's delay runs out, so a second tap near the end of that delay gives only a brief acknowledgement. Make the button stay dim until the full delay has passed since the most recent tap. Every tap must still run `onClick`, single taps must look as they do today, and the parameters and their defaults must stay the same.

The header comment promises a button that dims for a short time after each tap. The code keeps that promise only for a tap that arrives while the button is bright. A click sets `disabledState` to true and calls `onClick`, and a `LaunchedEffect` keyed on `disabledState` waits `resetDelayMillis` and then clears the flag. The click handler does not check the flag, so a tap during the dim period still reaches `onClick`, yet it leaves the dimming schedule untouched.

The cause is the choice of key. A Boolean can say that the button is dim, but it cannot say that another tap has happened. Writing true to a state that already holds true is no change for `mutableStateOf`, so nothing recomposes, the key stays equal and the running effect carries on with its old wait. The comment above the effect states this behaviour openly, but it contradicts the purpose given in the header, and I side with the header.

Take the defaults, with `resetDelayMillis` at 300, and taps at 0 ms and 250 ms. Under the present lines the flag goes true at 0, the second write has no effect, and the flag is cleared at about 300. The second tap is therefore acknowledged for only about 50 ms. Restarting the wait at the second tap moves the return to full alpha to about 550 ms, which is 300 ms after the latest tap.

A longer burst shows the problem more clearly. With taps at 0, 200, 400 and 600 ms, the button now brightens at about 300, dims again at 400 and brightens at about 700, so it flickers while the user is still tapping. With the wait measured from the latest tap, it stays at 0.3 from the first tap until about 900 ms. Two taps 400 ms apart remain separate dim periods in both versions, because the first wait has ended before the second tap comes.

The effect needs a key that changes on every tap, so I count taps in `tapCount` and key the effect on that count. The smallest version would keep `disabledState` next to the counter and let the effect clear it as before. I reject that because of a narrow race. A second tap can land just before the old wait expires, and the old effect can then resume before recomposition has cancelled it. It would clear the flag that the new tap has just set, and the relaunched effect would find the flag false and do nothing, so that tap would lose its dimming altogether.

Instead I remember a second number, `settledTapCount`, and derive the dim state from the two being different. Each effect settles only the tap it was launched for, which is why `latestTap` is a plain local value read during composition and captured by the block. In the race above, the first effect writes 1 while `tapCount` is already 2, so the numbers still differ and the button stays dim. The effect for tap 2 then starts a full wait of its own. If the effect read `tapCount` after its delay, it could settle a tap that had not yet had its wait.

Another route would be to launch a coroutine from the click handler and cancel the previous job by hand. `LaunchedEffect` already cancels and relaunches when its key changes, and it stops when the button leaves composition, so a separate scope and a stored job would only repeat that work. Ignoring taps while the button is dim would also hide the problem, but it would drop `onClick` calls that go through today, and the header says that `enabled` alone decides whether taps register.

The edge cases stay simple. On first composition both numbers are 0, so the effect does nothing and the alpha is `enabledAlpha` when `enabled` is true. Settling a tap does not change the key, so the effect is not launched again afterwards. Two taps before the next recomposition raise the count by two, and one effect settles both. When `enabled` is false, the alpha is `disabledAlpha` whatever the numbers hold, exactly as now. The click still updates the state first and calls `onClick` second.

Callers compile unchanged, since no parameter, default or type moves. What they can notice is that repeated tapping keeps the button dim for longer than before, so the meaning of `resetDelayMillis` deserves a short comment at its declaration. The header and the comments around the state and the effect describe the old flag, so they have to be rewritten too. The counters hold integers, so `mutableIntStateOf` takes the place of `mutableStateOf` in the imports.

A test should drive the Compose test clock by hand and sample the rendered alpha. With taps at 0 and 250 ms, it should find the button still dim at 400 ms and bright shortly after 550 ms. It should also pin down that a single tap recovers after about 300 ms and that `onClick` runs once for each tap, including taps made while the button is dim.

@@ -1,8 +1,9 @@
 /*
  * Shows an icon button that dims itself for a short time after each tap and then returns to full
- * opacity. A click sets a remembered flag and then runs the caller's onClick. An effect keyed on
- * that flag waits resetDelayMillis and then clears it. The flag changes only the alpha, while the
- * enabled parameter alone decides whether taps register.
+ * opacity. A click counts the tap and then runs the caller's onClick. An effect keyed on that count
+ * waits resetDelayMillis and then marks the tap as settled. A tap during the wait starts the wait
+ * again, so the button stays dim until resetDelayMillis have passed since the most recent tap. The
+ * counts change only the alpha, while the enabled parameter alone decides whether taps register.
  */
 package ui.button
 
@@ -16,7 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -45,28 +46,40 @@
     contentDescriptionRes: Int = 0,
     enabledAlpha: Float = 1f,
     disabledAlpha: Float = 0.3f,
+    // Measured from the most recent tap, so tapping again while the button is dim keeps it dim for
+    // another full delay.
     resetDelayMillis: Long = 300L
 ) {
-    // The flag survives recomposition through remember and starts false again if the button leaves
-    // composition.
-    var disabledState by remember { mutableStateOf(false) }
+    // Taps are numbered from 1, and settledTapCount holds the number of the last tap whose wait has
+    // run to its end. Both survive recomposition through remember and start at 0 again if the button
+    // leaves composition.
+    var tapCount by remember { mutableIntStateOf(0) }
+    var settledTapCount by remember { mutableIntStateOf(0) }
 
-    // With the defaults, a tap drops alpha from 1 to 0.3 for 300ms. When enabled is false, alpha
-    // stays at 0.3 whatever the flag holds.
-    val alphaValue = if (!disabledState && enabled) enabledAlpha else disabledAlpha
+    // This composition's tap number, captured by the effect below.
+    val latestTap = tapCount
 
-    // The effect restarts only when the flag changes. A second tap while it is already true does
-    // not restart the timer. Clearing the flag relaunches the effect, which then does nothing.
-    LaunchedEffect(disabledState) {
-        if (disabledState) {
+    // The button is dim while its latest tap is not settled. With the defaults, a tap drops alpha
+    // from 1 to 0.3 until 300ms pass without another tap. When enabled is false, alpha stays at 0.3
+    // whatever the counts hold.
+    val isDimmed = latestTap != settledTapCount
+    val alphaValue = if (!isDimmed && enabled) enabledAlpha else disabledAlpha
+
+    // The effect restarts when the tap count changes, so a tap during the wait cancels that wait and
+    // begins a full one. Each effect settles only the tap it was launched for. If its wait ends just
+    // as a newer tap arrives, the counts still differ and the button stays dim. Settling a tap does
+    // not change the key, so it does not relaunch the effect.
+    LaunchedEffect(latestTap) {
+        if (latestTap != settledTapCount) {
             delay(resetDelayMillis)
-            disabledState = false
+            settledTapCount = latestTap
         }
     }
 
     IconButton(
         onClick = {
-            disabledState = true
+            // Every tap is counted, also while the button is dim, so that each one gets a full wait.
+            tapCount++
             onClick()
         },
         modifier = modifier
